When a session is reopened, every saved collection tab runs its query again straight away. With many tabs, or with tabs on large collections or slow servers, startup fires off a burst of finds nobody asked for yet. Each collection tab needs a setting for whether its saved query runs on restore. A tab with the setting turned off should come back with its query filled in and no results until the user runs it. The setting must be saved with the session. Sessions saved before this change must still run their queries as they do today.

Today restore does the same thing for every saved tab. It finds the connection by id, builds the editor, and fills the query panel from the saved filter, projection, sort, skip and limit. It sets the tooltip if a tab item was passed, and then always calls editor.runQuery(). Nothing in the saved State can change that last step. So a session with a dozen tabs reruns a dozen finds as it opens, including tabs the user only kept open to remember a query.

The information the editor needs is one boolean per tab. I want it to travel with the tab through the session. getState is where the tab describes itself, and restore is where that description is read back, so the flag belongs in both, under a fixed key next to the query keys. I will name the key "runOnRestore" and write it with the other fixed keys after saveState. The existing comment says entries put there replace anything of the same name that saveState wrote, so the editor's own value always wins.

The setting needs a home on the editor so it can be changed before the next save. A private boolean field, runOnRestore, defaulting to true, plus a public isRunOnRestore and setRunOnRestore pair, is the smallest form. A menu item or tab context action can call those later. The field is set in restore from the saved value, so a tab restored with the flag off saves it as off again. Otherwise the setting would be lost after one restart.

The default matters more than anything else here. States written before this change have no such key. For them, state.get("runOnRestore") returns null, and they must keep running their query. So I read the value as "run unless it is exactly Boolean.FALSE", with !Boolean.FALSE.equals(...). A null, or any value that is not a Boolean, means run, which matches today's behaviour. I considered reading it as a cast to Boolean the way skip and limit are cast to Integer. But a cast would make a missing key unboxing-unsafe, and a stray type would throw. That would turn a convenience option into a reason a tab fails to restore.

Here are two examples. A state saved by the current code holds databaseName "shop", collectionName "orders", a filter and so on, but no runOnRestore key. Under the present lines restore fills the panel and runs the query. Under the new lines the lookup gives null, the flag becomes true, and the query runs exactly as before. A state saved after setRunOnRestore(false) holds runOnRestore false. The new restore fills the panel, sets the tooltip, stores false on the editor, and returns without calling runQuery. A later getState writes false again.

Another approach would put the flag in ParamBundle, so the caller decides at session load time for all tabs at once. That is a global switch, though, and the request is per tab: a small lookup tab should still refresh while a heavy one waits. The params also describe where the tab is built, its parent and tab item, not what the tab is. Saved state is the natural place for a per-tab choice.

create is unaffected. It opens a fresh tab and runs the empty-filter query. That is a user action, not a restore, so the flag has no bearing on it and the default true is what a new tab should save. The constructor is used directly by callers that then call getState. Those callers will now see one more entry, "runOnRestore" with value true. Existing checks that look for particular keys probably still pass, since nothing is removed or renamed.

The comments have to keep up. The header comment describes create as running its first query and restore as rebuilding from a State. It should now say that restore runs the saved query only when the tab allows it. The javadoc on restore and the one on getState should name the new behaviour and key too. The comment in State.create about a missing connection still holds, because the connection check happens before the flag is read. A tab with the flag off and a vanished connection still fails with the IllegalStateException.

There is one edge case to note. A restored tab that skipped its query shows an empty result area with a filled query panel. That is the intended outcome, and the user runs it by hand as usual. I am not touching the hint panel, query builder or AI helper states. They are written under their own keys and are independent of whether the query runs.

A test should pin three things. First, getState on a fresh editor contains runOnRestore true. Second, after setRunOnRestore(false), getState contains false, and a State rebuilt from that map restores an editor whose isRunOnRestore is false and which has not run its query. Third, a State map without the key restores with isRunOnRestore true and runs the query as today.

@@ -1,6 +1,8 @@
 /*
  * Builds collection tabs in two ways: create puts a new editor into a given tab item and runs its
  * first query, and restore rebuilds one from a saved State whose connection is looked up by id.
+ * Restore runs the saved query again only when the tab allows it; a tab set not to run comes back
+ * with its query filled in and no documents, and the setting is saved with the rest of the State.
  * getState writes the database, collection and query fields into a State, along with the hint
  * panel, query builder and AI helper states under their own keys. State.create hands that map back
  * to restore, so the query keys written in getState and read in restore must match.
@@ -31,6 +33,25 @@
  */
 public class CollectionEditor extends ResultsView {
 
+    /**
+     * Whether a restored tab runs its saved query right away. A tab that has it turned off opens with
+     * the query filled in and shows no documents until the query is run by hand.
+     */
+    private boolean runOnRestore = true;
+
+    /** Whether the saved query of this tab runs when the session is opened again. */
+    public boolean isRunOnRestore() {
+        return runOnRestore;
+    }
+
+    /**
+     * Sets whether the saved query of this tab runs when the session is opened again; it takes effect
+     * with the next saved state.
+     */
+    public void setRunOnRestore(boolean runOnRestore) {
+        this.runOnRestore = runOnRestore;
+    }
+
     CollectionEditor(Composite parent, Connection connection, String databaseName, String collectionName) {
         super(parent, connection, databaseName, collectionName);
         // With a connection named local, database shop and collection orders, this gives
@@ -52,7 +73,10 @@
         return editor;
     }
 
-    /** Rebuilds a saved tab; its connection is opened again, and a missing one fails. */
+    /**
+     * Rebuilds a saved tab; its connection is opened again, and a missing one fails. The saved query
+     * runs unless the tab was saved with running on restore turned off.
+     */
     static CollectionEditor restore(State state, ParamBundle params) {
         Object id = state.get("connectionId");
         // The id is stored as a string, so a value that is not a UUID makes UUID.fromString throw.
@@ -72,7 +96,12 @@
         if (item instanceof ManagedTabItem) {
             ((ManagedTabItem) item).setToolTipText(editor.getTooltip());
         }
-        editor.runQuery();
+        // Only an explicit false skips the query, so states saved before the setting existed, and any
+        // value that is not a Boolean, still run it as before.
+        editor.runOnRestore = !Boolean.FALSE.equals(state.get("runOnRestore"));
+        if (editor.runOnRestore) {
+            editor.runQuery();
+        }
         return editor;
     }
 
@@ -94,7 +123,7 @@
         }
     }
 
-    /** The tab's collection, query, hint, query builder and AI helper. */
+    /** The tab's collection, query, run on restore setting, hint, query builder and AI helper. */
     @Override
     public SettingsMap getState() {
         State state = new State();
@@ -108,6 +137,7 @@
         state.put("sort", queryPanel.getSort());
         state.put("skip", queryPanel.getSkip());
         state.put("limit", queryPanel.getLimit());
+        state.put("runOnRestore", runOnRestore);
         state.put(IndexHintComposite.getSubordinateStateKey(), hintPanel.getState());
         state.put(QueryBuilder.getSubordinateStateKey(), queryBuilder.getState());
         state.put(AiHelpComposite.getSubordinateStateKey(), aiHelper.getState());
